When two title bars exist, the static TitleBar helpers and the close button act on the most recently created one, even after the user has returned to a screen with an older bar. They should act on the bar in use, so the visible bar never keeps a stale mode.

The companion field `instance` holds the most recently created title bar, and the helpers act on whatever it holds. The close handler's own comment admits the weakness: `TitleBar.showLogo()` goes through that field, "not necessarily this one". Creation order matches what is on screen only while screens move forward. Once the user goes back to an older screen, nothing points the field at that screen's bar again.

Take bar A in one activity and bar B in a second activity opened on top of it. After the second activity finishes, `instance` is still B. Tapping close on A calls `showLogo()` on B, so A stays in close-button mode. With the change, A's window becomes visible again, `onWindowVisibilityChanged` receives `VISIBLE`, and `instance` becomes A. The tap also assigns A itself before the reset, so `showLogo()` reaches A. With a single bar, `instance` is that bar before and after, so nothing differs.

I could make only the close handler address its own bar, but fragments also call helpers such as `showCloseButton()` and `hiddenButton()` statically, and those would still go to B. Following window visibility covers them without changing any signature. The close handler still needs its own assignment, because two windows can be visible at once in split screen, and there the last one to become visible is not always the one tapped. I prefer visibility to window focus because a dismissed dialog gives focus back to its window, which could take the field away from a bar that is just being created.

Only `VISIBLE` moves the field. A bar whose window is hidden keeps it until another bar takes over, so a helper called in between still has a target. The visibility callback arrives during the window's layout pass, so a helper called directly from an activity's resume step may still reach the previous bar. A test should create A and then B, send A `VISIBLE`, and check that `showLogo()` returns A. It should also check that sending `GONE` to A leaves B in place, and that a close tap on A resets A.

@@ -63,8 +63,9 @@
                 // the bar would keep the close-button mode on the screen it returns to.
                 Transition.back(context, 1)
 
-                // This goes through the companion instance, which is the most recently created bar
-                // and not necessarily this one.
+                // The helpers go through the companion instance. The tapped bar is the one in use,
+                // so it takes that place first and the reset cannot land on another bar.
+                instance = this
                 TitleBar.showLogo()
                 NavigationMainBar.show()
 
@@ -93,8 +94,21 @@
         return activity
     }
 
+    /**
+     * Points the helpers at this bar whenever its window comes on screen. Returning to an earlier
+     * screen creates no new bar, so creation order alone would leave them driving the bar of the
+     * screen that was just left.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            instance = this
+        }
+    }
+
     companion object {
-        // Most recently created title bar, driven by the helpers below
+        // Title bar most recently created, brought on screen or closed, driven by the helpers below
         private var instance: TitleBar? = null
 
         /**
